The account prompts (data expired, log in again) can go stale after the app's preferences are wiped. The presenter re-registers its two prompts whenever the ASK_USER_TO_LOG_IN_AGAIN preference changes. But when the whole preference file is cleared, newer Android versions report the change with a null key, and the presenter ignores it. That preference disappears with everything else, yet the prompts keep the state they had before.

A clear should refresh the prompts the same way a change to that one key does. Other unrelated preference edits should still be ignored.

The presenter registers itself for both prompt types, NIAGARALD_DATA_EXPIRED and NIAGARALD_LOGIN_AGAIN, through registerListeners. It does this at construction, on every section change, and whenever a specific shared preference changes. The preference path is narrow on purpose. onSharedPreferenceChanged compares the incoming key with the literal "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN" using Intrinsics.areEqual, and it re-registers only on a match.

The existing comment says areEqual accepts a null key without throwing. That is true, but it treats a null key as just another unrelated key and does nothing. On Android 11 and later, for apps targeting that level, a call to SharedPreferences.Editor.clear() is reported with a null key. A null key therefore means every preference in the file has gone, including the log-in-again key.

This is the case the presenter misses. The only reason it listens to this key is that the key's value probably feeds into whether the log-in-again prompt should show, most likely through the session's state. When the key is removed by a clear, that input changes just as surely as when someone writes a new value. Today the dispatcher is not told, so the prompts stay in their old state until the next section change happens to re-register them. A user who signs out, or has app data reset in a way that clears this file, could keep seeing a stale "log in again" item.

The fix belongs in onSharedPreferenceChanged. It should treat a null key as a reason to re-register, alongside the exact key match. Every other non-null key should still be ignored, as the task requires and as the current behaviour shows.

I considered re-registering on every preference change and dropping the key check entirely. That would be simpler, but it changes behaviour for unrelated keys. Preference writes can be frequent, and each one would trigger two dispatcher registrations. The current code deliberately filters to one key, so I keep that filter and widen it only for the one case that really affects the key.

I also considered reading the preference value directly in isActionEnabled. That would change how the log-in-again state is decided, which is a different question from when it is refreshed. The class header says enabled state comes from the SyncController, and I want to keep that. This fix is purely about when the dispatcher is told to re-query.

I also want the key literal in one named place instead of inline in the condition. It becomes a private static final String next to the other fields, with a short comment saying why it matters. It stays private, so nothing outside the class can depend on it, and the literal keeps its exact characters.

The condition becomes key == null, or areEqual between key and the constant. I keep Intrinsics.areEqual for the non-null comparison so the style matches the rest of the file and the existing import stays in use. With the explicit null check first, the areEqual branch only ever sees a non-null key. That is fine either way, since areEqual is null-safe.

Some concrete inputs show the difference.

With key equal to "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN", the current code calls registerListeners. The new code does too, producing two dispatcher.register calls, one per prompt type.

With a null key, as delivered after a clear, the current code's areEqual(null, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN") is false and nothing happens. The new code takes the key == null branch and calls registerListeners, so both prompt types are registered again.

With some unrelated key such as "other", both versions do nothing.

There are a few edge cases.

A null key arrives for any clear, even if the log-in-again key was never written. That causes one extra re-registration. This is probably harmless. The javadoc on registerListeners already says each call registers both prompt types again, and the method already runs on every section change, so the dispatcher must tolerate repeated registration.

Some older platform versions do not call the listener on clear() at all. Nothing here can help those versions through this listener, and the section-change path still refreshes the prompts eventually. That behaviour stays as it is.

A clear that happens while the dispatcher is calling back into isActionEnabled is not a new risk. The listener runs on the main thread like the other callbacks, and all fields are assigned before the listener is registered in the constructor.

Two comments need updating. The inline comment in onSharedPreferenceChanged now wrongly implies that a null key is simply tolerated. I will rewrite it to say that a null key means the file was cleared and is handled like the key itself, while other keys are still ignored. The class header also says registration runs "again when one particular preference key changes". I will extend it to mention a cleared preference file, so the description matches the three triggers.

Nothing else in the class changes. The constructor order, both isActionEnabled branches, both click lambdas in buildErrorDialog, and the registration order inside registerListeners stay exactly as they are. The public fields and method signatures are untouched. The Koin definition in the service module that builds this presenter keeps working without change.

A unit test should build the presenter with a fake Dispatcher2 that records register calls, plus stubbed SyncController, DialogHelper, SignInValidator and SharedPreferences. It should reset the recorded calls after construction.

The test should then check three things. Calling onSharedPreferenceChanged with a null key records exactly NIAGARALD_DATA_EXPIRED followed by NIAGARALD_LOGIN_AGAIN. Calling it with "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN" records the same pair. Calling it with an unrelated key records nothing.

That pins down the new null-key behaviour without loosening the existing filter. It also guards against someone later collapsing the check into an unconditional re-registration.

@@ -3,7 +3,7 @@
  * itself as the handler for both prompt types, reports whether each prompt is enabled from the
  * SyncController state, and builds each prompt's list item with a click handler that opens a
  * dialog. Registration runs at construction, again on each section change, and again when one
- * particular preference key changes.
+ * particular preference key changes or the whole preference file is cleared.
  */
 package app.di;
 
@@ -139,9 +139,10 @@
   @Override
   public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
       final String key) {
-    // Only this one key triggers re-registration, and other preference edits are ignored; areEqual
-    // also accepts a null key without throwing.
-    if (Intrinsics.areEqual(key, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN"))
+    // A null key means the whole preference file was cleared (newer platform versions report
+    // Editor.clear() this way), which removes this key too, so it refreshes the prompts just like
+    // a change to the key itself. Every other preference edit is ignored.
+    if (key == null || Intrinsics.areEqual(key, KEY_ASK_USER_TO_LOG_IN_AGAIN))
       registerListeners();
   }
 
@@ -152,4 +153,8 @@
   public final DialogHelper dialogs;
 
   public final SignInValidator validator;
+
+  // The one preference whose change (or removal by a clear) re-registers both prompts.
+  private static final String KEY_ASK_USER_TO_LOG_IN_AGAIN =
+      "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN";
 }
